On the add-city screen the soft keyboard never goes away by itself. Pressing the keyboard's action key does nothing useful, because results already update on every keystroke. Scrolling through hot cities or search results leaves the keyboard covering half the list. Leaving the screen, whether by the back button or by picking a city, can leave the keyboard showing over the previous screen.

The keyboard should get out of the way in all of these cases:

- when the user presses the keyboard's search or enter key,
- when the user starts dragging either list,
- whenever the screen is left.

Searching itself should behave exactly as it does today.

The screen is built around one EditText, edtSearchCity, whose text watcher is the activity itself. Every change goes through onTextChanged. It flips the visibility of the cancel button, the result list and the hot city panel, and then hands the text to mPresenter.searchCity2. Nothing in the activity ever touches the input method. Once the user taps the search box, the soft keyboard appears and stays until the user dismisses it by hand or the system takes it down.

That is awkward here because there is no submit step. Results follow the text live, so the keyboard's action key has no job. The edit box has no editor action listener, so the key either does nothing or, if the field is not single-line, inserts a newline. A newline counts as a character and would keep the result panel visible.

The two RecyclerViews, searchHotCityRecycle and searchResultRecycle, sit under the box. With the keyboard up, only part of either list is visible. The hot city grid is rebuilt with four columns each time showHotCities runs, and it can easily be taller than the space the keyboard leaves.

The exits are also unhandled. The back case in onViewClicked reports a buried point and calls finish(). The hot city adapter sets a result on this activity when a city is picked, and it probably finishes it right after. Neither path hides the keyboard. Depending on window flags, the keyboard may linger through the exit animation or reappear over the calling screen.

So the feature is keyboard dismissal in three situations, all through one small helper. The helper fetches the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. If the token is null because the view is detached, the call is a harmless no-op. If the service lookup somehow yields null, the helper just returns. Every trigger calls this one method, so the behaviour stays identical wherever it fires.

For the action key, I set the IME option to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. A small predicate decides what counts as a search action:

- IME_ACTION_SEARCH or IME_ACTION_DONE, since some input methods ignore the requested option;
- an Enter key event with ACTION_DOWN, for hardware keyboards and input methods that report IME_NULL with an event.

On a match the listener hides the keyboard and returns true, so the key is consumed. It deliberately does not call the presenter again. onTextChanged has already sent the current text, and a second identical searchCity2 call would only repeat work. IME options only take effect on a single-line field. The layout probably already declares the box as single-line, but that still has to be checked. The Enter-key branch covers hardware keys either way.

I considered also clearing focus from the box after the action. I rejected it because of the focus listener just above. It fires BuriedPointClick.click("addcity_search", …) every time the box gains focus. Clearing focus can hand focus straight back to the box if it is the first focusable view, and it would make the next tap report a fresh search event. Leaving focus alone keeps that event count as it is today. Tapping an already focused EditText brings the keyboard back anyway.

For the lists, one RecyclerView.OnScrollListener held in a field is shared by both recyclers. It reacts only to SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list, which is the moment they have switched from typing to browsing. Reacting to every onScrolled callback would also fire on programmatic and layout-driven scrolls, such as a new result set arriving. That would be surprising while the user is still typing, so the drag state is the right signal. The listener is registered in initData. showHotCities replaces only the layout manager and the adapter on each call, not scroll listeners, so the listener survives every refresh of the grid.

The exits are covered in two places. In the back branch, the helper runs just before finish() while the window still has focus, so the keyboard goes down before the transition starts. onPause also calls it, before the page-end buried point. That catches leaving by picking a city through the adapter, switching apps, and anything else that pauses the screen. On the back path the keyboard is hidden twice, but the second call finds nothing showing and does nothing. onPause does not change the order of the existing BuridedViewPage.onPageEnd call; it stays paired with onPageStart in onResume.

Two example inputs, first under the present lines. The user types "bei" and presses the keyboard's search key. The presenter receives "b", "be" and "bei", the result list is visible, and the key press is ignored, leaving the keyboard up. Alternatively the user types "a" and drags the result list up. The list scrolls, but only the rows above the keyboard are visible.

The same inputs under the new lines. For "bei" plus the search key, the presenter still receives exactly "b", "be" and "bei", and the result list is still visible. onEditorAction sees IME_ACTION_SEARCH and the keyboard closes, with no extra presenter call. For "a" plus a drag, the first drag movement moves the scroll state to dragging, the keyboard closes, and the whole result list becomes usable. The text "a" and the visible panel are untouched.

Edge cases. Pressing the search key with an empty box still hides the keyboard and still makes no presenter call, which is harmless. The cancel button keeps its current behaviour of clearing the text without touching the keyboard. A user who cancels usually wants to type again, so leaving the keyboard up there is intended. If onPause runs before initData has bound the views, ButterKnife has probably already bound edtSearchCity in the base activity before initData. The helper only reads the window token, so this needs no more than that assumption.

Beyond the imports for Context, KeyEvent, EditorInfo and InputMethodManager, nothing else in the program needs to change. The header comment gains a sentence describing the new dismissal behaviour so it stays an accurate summary of the screen.

A test should pin down the following:

- A search editor action on the box consumes the event and hides the soft input.
- An Enter key-down event is treated the same way.
- A key-up event or an unrelated action id is not consumed.
- Moving either recycler into the dragging state hides the keyboard, while the idle and settling states do not.
- Pausing the activity hides it.
- The sequence of searchCity2 arguments for a typed string is unchanged, with no extra call from the action key.

@@ -3,17 +3,23 @@
  * types, then switches to a list of search results. Each text change in the search box toggles
  * which panel is visible and passes the text to the presenter's searchCity2. The presenter answers
  * through showHotCities and showSearchResults. The back button closes the screen, and the cancel
- * button clears the search box, which fires the text watcher with empty text.
+ * button clears the search box, which fires the text watcher with empty text. The soft keyboard
+ * is dismissed when the user presses the keyboard's search key, starts dragging either list, or
+ * leaves the screen; searching itself still follows every keystroke.
  */
 package com.pelvivel.luck.calendar.app.module.weather.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,10 +105,59 @@
 				}
 			}
 		});
+		// The search key on the keyboard only dismisses the keyboard: results already follow every
+		// keystroke through onTextChanged, so there is nothing left to submit and the presenter is
+		// not called again. Focus is kept so the focus listener above does not report a new search.
+		edtSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Dragging either list means the user is browsing rather than typing, so the keyboard is
+		// moved out of the way to reveal the whole list. showHotCities only swaps the layout
+		// manager and adapter, so this listener stays attached across refreshes.
+		searchHotCityRecycle.addOnScrollListener(hideKeyboardOnDrag);
+		searchResultRecycle.addOnScrollListener(hideKeyboardOnDrag);
 	}
 
 	private void loadHotCities() {
 		mPresenter.loadHotCities();
+	}
+
+	// Reacts only to the user's finger moving a list, not to scrolls caused by new data or layout.
+	private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				hideSoftKeyboard();
+			}
+		}
+	};
+
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		// Some input methods ignore the requested search option and report done instead.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards and some input methods report Enter as IME_NULL with a key event.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// A null token (view not attached) makes this a harmless no-op.
+		imm.hideSoftInputFromWindow(edtSearchCity.getWindowToken(), 0);
 	}
 
 	@Override
@@ -163,6 +218,9 @@
 		switch (view.getId()) {
 			case R.id.back:
 				BuriedPointClick.click("addcity_back", "添加城市_返回", "addcity");
+				// Hide the keyboard while this window still holds focus, so it does not linger over
+				// the previous screen during the exit transition.
+				hideSoftKeyboard();
 				finish();
 				break;
 			case R.id.tv_cancel_search:
@@ -205,6 +263,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers every other way of leaving, such as picking a city from the hot city list or
+		// switching to another app. After the back button this finds the keyboard already hidden.
+		hideSoftKeyboard();
 		// Page end is reported on every pause, pairing with onPageStart in onResume.
 		BuridedViewPage.onPageEnd("添加城市", "addcity", "");
 	}
